The alphabet bar on the brand list only answers taps. Sliding a finger along it does nothing, so finding a brand in a long list means hitting one narrow row after another. Let people drag along the bar: the list should jump to each letter as the finger reaches it, with that letter shown large on screen until the finger lifts. Taps must still show their toast and jump as they do now. The bar should also follow the list again after any jump; today a tapped letter can stay highlighted although the list reports another section.

Each letter in the bar is its own TextView with a click listener. The listener shows a toast, asks the adapter for the flag position of the character, moves the list there and restyles the bar so that one letter is selected. Nothing handles movement. When a finger presses one letter and slides off it, the platform drops the pending click, and the neighbouring letters never hear about the gesture because it belongs to the view that received the press. A slide therefore has no effect at all.

There is a second, smaller problem in how the highlight is remembered. highlightLetter skips its work when the section title equals currentLetter, but the click code restyles the bar without touching currentLetter. After a tap the field can describe a letter that is no longer selected. Dragging changes the selection far more often than tapping, so it would make this mismatch much easier to hit. I want both fixed together.

The jump and the restyling are the same for a tap and for a drag, so I move them into one method, jumpToLetter, and let the click listener call it after its toast. The method also records the letter in currentLetter. The old check for an empty string goes away: each view's text is set from a single char, so it always holds one character. The null check on the adapter stays, so before the brands are attached only the styling changes, as before.

For the gesture I considered putting one touch listener on the bar and dropping the click listeners. I prefer to keep the click listeners and attach a shared touch listener to every letter. A clickable child consumes the press, so a listener on the parent would not receive it while the children remain clickable. Removing the clicks would also mean rebuilding tap handling by hand, and an accessibility service that activates a letter through a click would lose its target. The view that gets the press also gets all later moves, even outside its bounds, which is what a drag needs.

The listener has to separate a slightly unsteady tap from a drag. I use the platform's touch slop: while the finger stays vertically within the row, or less than the slop beyond it, the listener returns false and the view handles the event normally. Only further out does a drag begin. That is close to the tolerance the view itself applies before abandoning a click, so the two readings of a gesture do not compete. Switching as soon as the finger crosses a row border would turn sloppy taps into jumps to the neighbour.

When a drag begins, the pressed letter may still be waiting to click. I hand it a copy of the event turned into ACTION_CANCEL, which clears its pressed state and pending callbacks, and from then on the listener consumes everything until the finger lifts. Without this the first letter could look pressed for the whole drag. I also ask the parents not to intercept the gesture, in case the bar sits inside something that scrolls; I have not checked the layout for that, and the call is harmless if it does not.

Finding the letter under the finger is a matter of adding the touch position within the pressed view to that view's top, which gives a position in the bar. I then take the first letter whose bottom edge lies below that position. Going by the laid-out edges is safer than repeating the row height arithmetic. It also handles the ends: a position above the bar gives the first letter, and one past the bottom falls through to the last. This assumes the letters are stacked vertically, which their use as a side bar makes very likely.

Suppose rows are 60 pixels high, C occupies 180 to 240 and E occupies 300 to 360, with a slop of 24. The finger presses C and slides to 150 pixels below the top of C. Now the click on C is abandoned and the list does not move. With the listener, 150 is beyond 60 plus 24, so a drag starts; 180 plus 150 is 330, which falls in E, and the list jumps to E's flag position. A move to only 70 stays inside the tolerance, and lifting there still clicks C.

Many move events arrive while the finger remains on one letter. I keep the current view in draggedLetter and do nothing unless it changes, so the list is repositioned once per letter reached. The same field tells whether a drag is in progress, which avoids a separate flag that could drift out of step with it.

The tap feedback does not carry over well. A short toast per letter would queue during a quick slide and keep appearing after the finger is gone. For drags I create a single centred TextView over the content the first time it is needed, change its text as the letter changes and hide it at the end. It is not clickable, so it takes no touches from the list. The toast remains for taps, unchanged.

While the finger is down, section messages can still arrive from the moving list. If highlightLetter acted on them, the selection could jump away from the finger, for instance near the end of the list where several letters share the last page. So it also returns early while draggedLetter is set, and its comment needs to say so. Those updates should not simply be lost, so on release I send message 0x50a through mHandler. I post it instead of calling the method directly because setSelection takes effect with the next layout, and a direct call could read the old visible rows.

That is where recording currentLetter matters. Take currentLetter as "T" and a tap on X, with the list already at its end so that the adapter reports "T" again. At present the comparison succeeds, the method returns, and X stays highlighted over a list that shows T. Once the jump stores "X", the title "T" differs and the bar goes back to T. If the adapter reports "X", nothing is restyled, as wanted. The visible consequence for taps is that a letter the list cannot actually reach may lose its highlight once the list reports its section. I consider that correct, since the bar is meant to show where the list is.

Two fingers on the bar need a decision. By default the layout splits touches, so a second finger on another letter would reach the same listener through another view and could take over or end the first drag. I turn splitting off for the bar, so further pointers go to the view that already owns the gesture. A cancelled gesture ends the drag exactly as a lift does, which keeps the preview from being left on screen.

Tests should pin down that a press and lift on one letter still gives one toast and one jump; that a small wobble stays a tap; that sliding from C to E ends on E without clicking C; that positions beyond either end select the first and last letters; and that cancelling hides the preview. For the highlight, a test should set currentLetter to "T", jump to X, report "T" and expect T selected. The positions the adapter returns for letters without brands still have to be checked, because a drag passes over them far more often than taps do.

@@ -17,8 +17,11 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -56,8 +59,8 @@
      */
     public static PureBrandSelectActivity currentActivity;
     /**
-     * Section title that highlightLetter last applied, so that a repeat of the same title restyles
-     * nothing.
+     * Title the bar was last styled for, by highlightLetter or by jumpToLetter, so that a repeat of
+     * the same title restyles nothing.
      */
     String currentLetter;
     private Handler mHandler;
@@ -74,6 +77,60 @@
     int machineType;
     ListView brandList;
     List<TextView> letterViews;
+    /**
+     * Letter now under the finger during a drag along the bar, and null when no drag is going on.
+     */
+    private TextView draggedLetter;
+    /**
+     * Large preview of draggedLetter, created by the first drag.
+     */
+    private TextView dragPreview;
+
+    /**
+     * Shared by all letter views. The view that was pressed receives the whole gesture, so its own
+     * position is added to find the letter under the finger. Until a drag starts every event is
+     * left to the view, which keeps taps working.
+     */
+    private final View.OnTouchListener letterDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    float y = event.getY();
+                    if (draggedLetter == null) {
+                        int slop = ViewConfiguration.get(PureBrandSelectActivity.this).getScaledTouchSlop();
+                        if (y >= -slop && y < v.getHeight() + slop)
+                            return false;
+
+                        // The pressed letter must neither stay pressed nor click later.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    TextView target = findLetterView(v.getTop() + y);
+                    if (target != draggedLetter) {
+                        draggedLetter = target;
+                        showDragPreview(target.getText());
+                        jumpToLetter(target);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (draggedLetter == null)
+                        return false;
+                    draggedLetter = null;
+                    dragPreview.setVisibility(View.GONE);
+                    // Makes up for the updates that highlightLetter skipped during the drag; it is
+                    // posted because the list moves only with its next layout.
+                    mHandler.sendEmptyMessage(0x50a);
+                    return true;
+                default:
+                    return draggedLetter != null;
+            }
+        }
+    };
 
     private void initLetterBar() {
 
@@ -110,39 +167,71 @@
 
                     String letter = txtLetter.getText().toString();
                     Toast.makeText(PureBrandSelectActivity.this, letter, Toast.LENGTH_SHORT).show();
-                    if (!letter.equals("")) {
-                        char a = letter.charAt(0);
-                        // The adapter is null until displayBrands runs; in that case the tap
-                        // changes only the styling.
-                        if (brandList.getAdapter() != null) {
-
-                            BrandAdapter adapter = (BrandAdapter) brandList.getAdapter();
-                            int position = adapter.getFlagPosition(a);
-                            brandList.setSelection(position);
-                        }
-                    }
-
-                    // Every letter is reset first, so exactly one letter is left in the selected
-                    // style.
-                    for (TextView lbl : letterViews) {
-                        lbl.setTextAppearance(PureBrandSelectActivity.this, R.style.letterNavStyle);
-                    }
-                    txtLetter.setTextAppearance(PureBrandSelectActivity.this, R.style.letterNavStyle_selected);
+                    jumpToLetter(txtLetter);
                 }
             });
 
+            txtLetter.setOnTouchListener(letterDragListener);
+
             lnLetterbar.addView(txtLetter);
             letterViews.add(txtLetter);
         }
+        // A second finger must not start a drag of its own on another letter.
+        lnLetterbar.setMotionEventSplittingEnabled(false);
+    }
+
+    /**
+     * Scrolls the list to the adapter's flag position for the given letter and leaves only that
+     * letter selected in the bar.
+     */
+    private void jumpToLetter(TextView letterView) {
+        // The adapter is null until displayBrands runs; in that case only the styling changes.
+        if (brandList.getAdapter() != null) {
+            BrandAdapter adapter = (BrandAdapter) brandList.getAdapter();
+            brandList.setSelection(adapter.getFlagPosition(letterView.getText().charAt(0)));
+        }
+
+        // Every letter is reset first, so exactly one letter is left in the selected style.
+        for (TextView lbl : letterViews) {
+            lbl.setTextAppearance(this, R.style.letterNavStyle);
+        }
+        letterView.setTextAppearance(this, R.style.letterNavStyle_selected);
+        currentLetter = letterView.getText().toString();
+    }
+
+    /**
+     * Returns the letter at a vertical position in the bar; positions beyond either end give the
+     * first or the last letter.
+     */
+    private TextView findLetterView(float barY) {
+        for (TextView lbl : letterViews) {
+            if (barY < lbl.getBottom())
+                return lbl;
+        }
+        return letterViews.get(letterViews.size() - 1);
+    }
+
+    private void showDragPreview(CharSequence letter) {
+        if (dragPreview == null) {
+            int size = ScreenUtil.dip2px(getApplicationContext(), 72.0F);
+            dragPreview = new TextView(getApplicationContext());
+            dragPreview.setTextSize(40);
+            dragPreview.setTextColor(0xFFFFFFFF);
+            dragPreview.setBackgroundColor(0xB3000000);
+            dragPreview.setGravity(Gravity.CENTER);
+            addContentView(dragPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+        dragPreview.setText(letter);
+        dragPreview.setVisibility(View.VISIBLE);
     }
 
     /**
      * Selects the bar letter whose trimmed text equals the adapter's section title for the rows
-     * now visible. It returns early if the bar or the adapter is not built yet, if the title is
-     * null or empty, or if it matches currentLetter.
+     * now visible. It returns early if the bar or the adapter is not built yet, while a finger
+     * drags along the bar, if the title is null or empty, or if it matches currentLetter.
      */
     final void highlightLetter() {
-        if (letterViews == null || brandList.getAdapter() == null)
+        if (letterViews == null || brandList.getAdapter() == null || draggedLetter != null)
             return;
 
         String flagTxt = ((BrandAdapter) brandList.getAdapter()).getSectionTitle(brandList.getFirstVisiblePosition(), brandList.getLastVisiblePosition());
